Every start command that carries a QUEUE_UUID launches a fresh pair of waiting-room and queue-refresh coroutines, and nothing ever stops the earlier pair. Re-sending the same queue, for example after the activity is recreated, leaves duplicate loops observing and refreshing the same queue. Switching to another queue keeps the old one running as well. The notification may also keep opening the first queue, because its PendingIntent extras are never refreshed.

The service should watch exactly one queue at a time. A repeated start for that queue should not duplicate work. A start for a different queue should replace the old work, and the notification should always open the current queue.

Today onStartCommand rebuilds the notification and calls startForeground, then hands two blocks to com.google.android.gms.common.wrappers.a.G with the lifecycle scope: StartWaitingRoomCoroutine(this, queueUuid) and a lambda that runs QueueRefreshLoopKt.queueRefreshLoop. The comment right there says it outright: each start command that gets this far starts its own pair. The only thing that ever cancels them is the destruction of the lifecycle scope, which happens when the service is destroyed.

A foreground service gets onStartCommand again whenever it is started again while running. So the pairs stack up. The same queue sent twice gives two observers of the same clinics flow and two refresh loops. A second queue gives one pair for the new queue next to a pair still working on the old one. Nothing in the service records which queue it is watching, so it has no way to tell these cases apart.

The notification has a related flaw. The PendingIntent is created with request code 1112 and only FLAG_IMMUTABLE. PendingIntent identity ignores extras, so a second getActivity call with the same action and component probably hands back the existing token with the original QUEUE_UUID and QUEUE_ID. After a switch, tapping the notification would then reopen the old queue. Adding FLAG_UPDATE_CURRENT makes the extras follow the latest start, and that flag is allowed together with FLAG_IMMUTABLE.

To replace work I need handles on it. G is called with a scope, a null context, a start value, a block and a mask of 3. That is the shape of the default-argument launch builder, so it probably returns the launched kotlinx.coroutines.Job. I will keep both jobs in fields, plus the queue UUID they were started for. A different design is suggested by how ACTION_STOP_SELF works today, which is to stop and restart the whole service on a queue change. That would tear down the foreground notification and depend on when onDestroy happens to run, so holding the jobs is more direct.

The new flow after startForeground goes like this. A private isWatchingQueue(queueUuid) returns true only when queueUuid equals activeQueueUuid and both jobs are non-null and still active. If it returns true, the method returns without launching anything. The notification has already been re-posted by then, so a changed QUEUE_ID for the same queue still reaches the content intent. Otherwise cancelQueueJobs() cancels whatever jobs remain, clears the fields, and a new pair is launched and stored together with the UUID. The liveness check matters. If a loop has ended or failed on its own, a new start for the same queue should bring the work back rather than be ignored because the UUID matches.

ACTION_STOP_SELF should also call cancelQueueJobs() before stopForeground and stopSelf. stopSelf only asks for destruction, and the loops would keep running until the lifecycle scope is torn down. Cancelling right away also makes the fields correct if another start arrives before onDestroy. ACTION_STOP_CALL_NOTIFICATION stays as it is. It only cancels notification 9876543 and is meant to leave the service and its work running.

For the cancel call from Java I will pass a cast null, as in cancel((CancellationException) null). That picks the public cancel(CancellationException) overload of Job without ambiguity, so I need imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. Every path into the launch code and the stop branch runs on the main thread, because onStartCommand is always called there. Plain fields are enough and no synchronisation is needed.

Some examples. A start with QUEUE_UUID "q1" followed by a second start with "q1" currently leaves two waiting-room coroutines and two refresh loops running for q1. With the change, the first start stores two jobs and activeQueueUuid "q1". The second start sees both jobs active and the same UUID, re-posts the notification and launches nothing, so exactly one pair runs. A start with "q1" followed by one with "q2" currently leaves four coroutines across both queues, and the notification may still carry q1. With the change, the q1 jobs are cancelled, a q2 pair starts, activeQueueUuid becomes "q2", and FLAG_UPDATE_CURRENT puts q2 into the tap intent.

Nothing a caller sees changes shape. NO_FLAGS and the public notificationManager and queueRepository fields stay. StartWaitingRoomCoroutine and queueRefreshLoop are still given this service and the UUID. The return value is still super.onStartCommand on every path. The null-intent and missing-UUID early returns come before any of the new logic and behave as before. The class comment and the comment above the launch calls describe the old one-pair-per-start behaviour, so I will rewrite both.

A test should drive the service through its start commands. Two starts with the same UUID should invoke each block once. A start with a different UUID should cancel the first jobs and launch new ones. ACTION_STOP_SELF should leave both jobs cancelled. A start after a loop has finished on its own should launch a fresh pair. The test should also check that the PendingIntent extras match the most recent QUEUE_UUID and QUEUE_ID.

@@ -3,8 +3,10 @@
  * control actions: one stops the service, the other cancels notification 9876543 without stopping
  * it. Otherwise it needs a QUEUE_UUID extra. It then builds a notification that reopens
  * MainActivity with ACTION_WAITING_ROOM and the queue extras, and enters foreground. Finally it
- * passes StartWaitingRoomCoroutine and the queue refresh loop to the helper with the service's
- * lifecycle scope, which is cancelled when the service is destroyed.
+ * makes sure exactly one pair of StartWaitingRoomCoroutine and the queue refresh loop runs for
+ * the current queue: a repeated start for the same queue reuses the running pair, a start for
+ * another queue cancels the old pair first. Both run in the service's lifecycle scope, which is
+ * cancelled when the service is destroyed, and ACTION_STOP_SELF cancels them at once.
  */
 package rs.teldetec.ui.waiting_room;
 
@@ -13,6 +15,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 import androidx.appcompat.view.menu.q;
 import androidx.core.app.c0;
@@ -25,6 +31,10 @@
     public static final int NO_FLAGS;
     public c0 notificationManager;
     public QueuedUsersRepository queueRepository;
+    // The queue the running pair was started for, or null when nothing is running.
+    private String activeQueueUuid;
+    private Job waitingRoomJob;
+    private Job queueRefreshJob;
 
     static {
         NO_FLAGS = 0;
@@ -41,6 +51,9 @@
             int hashCode = action.hashCode();
             if (hashCode != -1259688360) {
                 if (hashCode == 1482609312 && action.equals("ACTION_STOP_SELF")) {
+                    // Stops the queue work right away instead of waiting for the lifecycle scope
+                    // to be cancelled on destroy.
+                    cancelQueueJobs();
                     stopForeground(Service.STOP_FOREGROUND_REMOVE);
                     stopSelf();
                     // Returns at once, so a stopping service does not enter foreground again
@@ -69,7 +82,9 @@
         launchIntent.setAction("ACTION_WAITING_ROOM");
         launchIntent.putExtra("QUEUE_UUID", queueUuid);
         launchIntent.putExtra("QUEUE_ID", queueId);
-        PendingIntent activity = PendingIntent.getActivity(this, 1112, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT makes the notification open the queue of the latest start, not the
+        // extras of the first PendingIntent created with request code 1112.
+        PendingIntent activity = PendingIntent.getActivity(this, 1112, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         androidx.core.app.n channel = (androidx.core.app.n) new q("waiting_room", 2).T;
         channel.b = "Waiting Room";
         this.notificationManager.a(channel);
@@ -83,10 +98,36 @@
         builder.g = activity;
         Notification notification = builder.a();
         startForeground(111111, notification);
-        // Each start command that reaches here starts its own pair, both given this service and
-        // queueUuid.
-        com.google.android.gms.common.wrappers.a.G(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), null, 0, new StartWaitingRoomCoroutine(this, queueUuid), 3);
-        com.google.android.gms.common.wrappers.a.G(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), null, 0, (scope, continuation) -> QueueRefreshLoopKt.queueRefreshLoop(this, queueUuid, continuation), 3);
+        // A repeated start for the queue already being watched only refreshes the notification
+        // above. A start for another queue, or after the previous pair has ended, cancels what is
+        // left of the old pair and starts a new one, both given this service and queueUuid.
+        if (isWatchingQueue(queueUuid)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        cancelQueueJobs();
+        this.waitingRoomJob = com.google.android.gms.common.wrappers.a.G(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), null, 0, new StartWaitingRoomCoroutine(this, queueUuid), 3);
+        this.queueRefreshJob = com.google.android.gms.common.wrappers.a.G(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), null, 0, (scope, continuation) -> QueueRefreshLoopKt.queueRefreshLoop(this, queueUuid, continuation), 3);
+        this.activeQueueUuid = queueUuid;
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private boolean isWatchingQueue(String queueUuid) {
+        if (!queueUuid.equals(this.activeQueueUuid)) {
+            return false;
+        }
+        return this.waitingRoomJob != null && this.waitingRoomJob.isActive()
+                && this.queueRefreshJob != null && this.queueRefreshJob.isActive();
+    }
+
+    private void cancelQueueJobs() {
+        if (this.waitingRoomJob != null) {
+            this.waitingRoomJob.cancel((CancellationException) null);
+            this.waitingRoomJob = null;
+        }
+        if (this.queueRefreshJob != null) {
+            this.queueRefreshJob.cancel((CancellationException) null);
+            this.queueRefreshJob = null;
+        }
+        this.activeQueueUuid = null;
+    }
 }
